The video storage can only hand back the whole table. Any code that needs the current state of one video, for example to refresh a single entry after a repair step, has to read and rebuild every row and then search the list for a matching id. On a large library that is wasted work, and the search gets repeated wherever it is needed. Storage should offer a direct lookup of one video by its id. It should give back nothing when there is no usable row. It must read rows exactly as the full listing does, so the two never disagree.

Today getAllVideos is the only read path. It opens a readable database, queries the video table with a hard-coded array of eighteen column names and no selection, looks up each column index with getColumnIndexOrThrow, and rebuilds a Video for each row. It keeps only the videos whose display name is non-empty. Then it closes the cursor and the database. deleteVideo already addresses a single row through "video_id = ?", so the table is keyed by id in practice. Reading, though, has no way to narrow the query, and that is the gap I want to close.

The obvious quick fix is a second method that copies the whole query and mapping block with a selection added. I don't want that. The header comment already warns that insertVideo and the reader must stay in step column by column. A second copy of the column list, the index lookups and the eighteen-argument constructor call would be a third place to keep in step, and the easiest one to forget. So I pull the body of getAllVideos into a private queryVideos(selection, selectionArgs). It does everything the method does today, except that it passes the two arguments through to db.query where nulls now stand.

getAllVideos then becomes a call to queryVideos(null, null). It still carries its @Override from VideoRepository. The new public getVideo(id) calls queryVideos("video_id = ?", new String[]{id}) and returns the first element, or null when the list is empty. The id is bound as a selection argument, the same way deleteVideo binds it, so an id is never spliced into SQL text.

The column array moves into a private static final COLUMNS field next to the helper field, and the query uses it. The shared body only gets shorter, and the comment beside the getColumnIndexOrThrow calls now says that adding or renaming a column means changing COLUMNS. That keeps the advice true after the literal array disappears from the query call.

getVideo does not go into VideoRepository. That interface lives outside this class, and widening it would force every implementation to change. The application wiring probably works with the concrete type anyway, since DatabaseFactory takes a Provider<VideoStorage>, so callers that want the lookup can reach it there. If it later proves useful behind the interface, promoting it is a separate step.

The lookup has to use the same rules as the listing, or callers will see a video through one path and not the other. Because it goes through the same loop, the display-name filter applies here too. A row whose display name is null or empty is dropped, and getVideo returns null for it, just as getAllVideos leaves it out. I spell that out in the method's comment so nobody reads a null result as "no row exists". The enum handling is shared as well. An unknown diagnosis or status name still makes valueOf throw, and an out-of-range unlocked value still fails on the UnlockState.values() index. That holds for a single lookup as much as for the full list.

A null id needs a decision. Binding null as a selection argument on Android throws IllegalArgumentException. Even if it did not, "video_id = ?" can never match NULL in SQL. So getVideo returns null for a null id before it opens the database. This is not a general null guard added for its own sake: it states the only sensible answer for this query and avoids an exception that would otherwise escape from the binding layer.

More than one matching row is unlikely, because insertVideo uses CONFLICT_REPLACE and the id is probably the key that triggers the replace. If duplicates did exist, getVideo returns the first one the database yields, and its comment does not promise more than that. I leave off a LIMIT clause. With the display-name filter applied after reading, a limit of one could pick a row that is then dropped while a later valid row is ignored.

Two comments have to change with this. The line above the getCount check says an empty table skips the lookups. With a selection, the result can also be empty because nothing matched, so it now says an empty result, from an empty table or an unmatched selection. The header comment names getAllVideos as the reader that must match insertVideo. It now refers to the reading shared by getAllVideos and getVideo. The comment on the unfiltered, unordered read stays with getAllVideos, where it is still true. The cursor-before-database close order, the while loop and the constructor mapping are carried over unchanged into queryVideos.

Take a table holding row "a" with display name "clip.mp4" and row "b" with an empty display name. Today getAllVideos returns a list of one Video with id "a". A caller wanting "a" must walk that list, and one wanting "b" finds nothing. After the change getAllVideos returns the same single-element list. getVideo("a") returns that same Video, getVideo("b") returns null because of the display-name rule, getVideo("zzz") returns null because nothing matches, and getVideo(null) returns null without touching the database.

Tests should pin exactly those cases. A lookup of an inserted video should return a Video whose fields equal what insertVideo wrote, including null URIs and files and the unlock state. A missing id, a null id and a row with an empty display name should each give null. After insertVideo replaces a row with the same id, getVideo should return the new values. After deleteVideo it should return null. A regression check should confirm that getAllVideos still returns every row with a non-empty name, so the refactor leaves the listing untouched.

Nothing in the stored format changes. Column names, the string encoding of URIs and paths, enum names and the ordinal all stay as they are, so existing databases read the same way through both paths.

@@ -1,9 +1,9 @@
 /*
  * Persists videos as rows of the SQLite table video and rebuilds them, implementing the video
  * repository. Every method opens its own database from the helper and closes it before returning,
- * so no connection is held between calls. insertVideo and getAllVideos must stay in step column by
- * column: URIs and files are stored as strings and parsed back, diagnosis and repair status by
- * enum name, and the unlock state by ordinal.
+ * so no connection is held between calls. insertVideo and the reading shared by getAllVideos and
+ * getVideo must stay in step column by column: URIs and files are stored as strings and parsed
+ * back, diagnosis and repair status by enum name, and the unlock state by ordinal.
  */
 package com.calnorel.brilevan.model.storage;
 
@@ -28,6 +28,30 @@
      * Opens the database connection that each method uses.
      */
     private final DatabaseHelper helper;
+
+    /**
+     * Columns read back by every query; each is looked up by name with getColumnIndexOrThrow.
+     */
+    private static final String[] COLUMNS = {
+            "video_id",
+            "uri",
+            "file",
+            "display_name",
+            "size",
+            "creation_time",
+            "diagnose",
+            "repair_status",
+            "repair_date",
+            "reference_uri",
+            "reference_file",
+            "reference_name",
+            "repaired_percentage",
+            "audio_duration",
+            "video_duration",
+            "offset",
+            "output_file",
+            "unlocked"
+    };
 
     public VideoStorage(final Context context) {
         helper = new DatabaseHelper(context);
@@ -62,45 +86,47 @@
 
     @Override
     public List<Video> getAllVideos() {
-        final List<Video> result = new ArrayList<>();
-
-        final SQLiteDatabase db = helper.getReadableDatabase();
-
         // Reads all rows with no filter, grouping or ordering, so the list order is whatever the
         // database returns.
+        return queryVideos(null, null);
+    }
+
+    /**
+     * Looks up a single video by its id without loading the whole table. Returns null if the id is
+     * null, if no row has that id, or if the row has a null or empty display name, the same rows
+     * getAllVideos leaves out. Should several rows match, the first one returned is used.
+     */
+    public Video getVideo(final String id) {
+        if (id == null) return null;
+
+        final List<Video> matches = queryVideos("video_id = ?", new String[]{id});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when the selection is null, and rebuilds
+     * them as videos in the order the database returns them.
+     */
+    private List<Video> queryVideos(final String selection, final String[] selectionArgs) {
+        final List<Video> result = new ArrayList<>();
+
+        final SQLiteDatabase db = helper.getReadableDatabase();
+
         final Cursor cursor = db.query(
                 "video",
-                new String[]{
-                        "video_id",
-                        "uri",
-                        "file",
-                        "display_name",
-                        "size",
-                        "creation_time",
-                        "diagnose",
-                        "repair_status",
-                        "repair_date",
-                        "reference_uri",
-                        "reference_file",
-                        "reference_name",
-                        "repaired_percentage",
-                        "audio_duration",
-                        "video_duration",
-                        "offset",
-                        "output_file",
-                        "unlocked"
-                },
-                null,
-                null,
+                COLUMNS,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
         );
 
-        // An empty table skips the column lookups and yields an empty list.
+        // An empty result, from an empty table or a selection nothing matches, skips the column
+        // lookups and yields an empty list.
         if (cursor != null && cursor.getCount() > 0) {
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so
-            // adding or renaming a column means changing the query's column list too.
+            // adding or renaming a column means changing COLUMNS too.
             final int indexId = cursor.getColumnIndexOrThrow("video_id");
             final int indexUri = cursor.getColumnIndexOrThrow("uri");
             final int indexFile = cursor.getColumnIndexOrThrow("file");
